The start run saves its second picture as the home screen after a fixed wait, whether or not the walk has got there. On a slow machine it can file a picture of the intro under the home name and still pass. Pictures from an earlier run also stay in the folder and look current. Wait for the walk to leave the intro, within a limit, and let home settle before the picture. If the walk never leaves the intro, save what is on screen under a name that says so and fail the run. Start each run without its earlier pictures.

After the intro picture, the present code runs exactly 25 rounds, each a 20 ms sleep followed by 100 ms of main looper time. That makes about half a second of real time and 2.5 seconds of looper time. It then reads the current destination, prints it, and saves the window as "02-home". Nothing compares that destination with anything, so the file name is a hope and not a finding. The printed "Current screen" line and the screen's texts printed under the picture's name are the only hints in the output that the picture may be of something else.

The two clocks matter here. The looper clock moves as fast as the loop drives it, but answers from the API server arrive on real time, and the walk probably depends on at least one of them. Suppose the walk needs 900 ms of real time. Under the present lines the loop ends at about 500 ms, the destination is still the intro, the intro is saved as "02-home", and the run passes. Any dialog up at that moment is likewise saved as "03-home-disclaimer", even if it is, say, an error shown over the intro.

Raising 25 to a larger number is the smallest remedy, but it makes every run pay for the slowest machine and still proves nothing about where the walk ended. The navigation controller already tells me what I need, since the code reads its current destination for the printed line. So I take the destination's id when the intro picture is taken and run rounds until the id differs, up to 250 rounds. With the 900 ms example the loop goes on for about 45 rounds, stops when the id changes, and the home picture really is of the next screen.

I compare with the intro's id and don't ask for a particular home id, because these lines know no name for the home destination. This rests on the intro being a destination of its own in that navigation host. The existing words about walking from intro to home suggest it is, but it should be checked against the navigation graph. It also means that an extra screen between the two would count as having left the intro, and the printed label would have to reveal that.

Leaving the intro is not the same as home being ready. The disclaimer dialog and any loaded content probably appear a little later, so stopping at the very moment the id changes could lose a dialog that today's fixed wait catches. I therefore keep the old 25 rounds as a settling time after the walk. Wherever the walk leaves the intro, home now gets at least that many rounds before its picture, which is no less than it gets today.

If the walk never leaves the intro, the run goes through 250 plus 25 rounds, about 5.5 seconds of sleeping and 27.5 seconds of looper time. The window is then saved as "02-still-intro", and a showing dialog as "03-still-intro-dialog", because that dialog may well explain why the walk is stuck. The failure has to come last: the pictures, the printed texts and the installer id count are what one needs to find the cause, and the server should be stopped first. A check after api.stop() gives exactly that order, and its message names the screen and the picture.

Honest names are not enough if old files stay. A stuck run after a good one would leave the earlier "02-home.png" next to the new picture, and a run without a dialog would leave the earlier disclaimer. So each run first deletes the files it could itself write, and only those, since the folder can be set by a property and may hold other things. Keeping the names together in one list lets the clearing and the saving agree.

To pin this down, one would delay the server's answer past half a second and expect a home picture, then withhold it and expect a failed run with the still-intro picture and no home picture. On a run that arrives, the file names and the wording of the printed lines remain as they are.

@@ -29,6 +29,9 @@
  * 127.0.0.1 and the media provider stand-in. It walks from the intro to the home screen, saves a
  * screenshot of each screen in target/screens and prints the texts on it. Run with
  * `mvn -q test -Dtest=AppStart`; it is not part of the test run.
+ *
+ * The pictures of an earlier run are deleted first. If the walk does not leave the intro, what is on
+ * the screen is saved as 02-still-intro instead of 02-home, and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +40,42 @@
 
     @Test
     fun start() {
+        SCREEN_NAMES.forEach { File(screens, "$it.png").delete() }
         val api = ApiServerStandIn()
         System.setProperty("api.base.url", api.start(0, "V1.4.0"))
         // On a device the public folders (Pictures, Documents) lie in external storage, where the media stand-in writes.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         Robolectric.setupContentProvider(MediaProviderStandIn::class.java, "media")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show(activity.window.decorView, "01-intro")
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val introId = navController.currentDestination?.id
+        show(activity.window.decorView, INTRO)
 
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination
-        println("Current screen: ${destination?.label ?: destination?.id}")
-        show(activity.window.decorView, "02-home")
+        var rounds = 0
+        while (navController.currentDestination?.id == introId && rounds < WALK_ROUNDS) {
+            idleRound()
+            rounds++
+        }
+        // Home may still load and put up its dialog after the walk has got there.
+        repeat(SETTLE_ROUNDS) { idleRound() }
+        val destination = navController.currentDestination
+        val leftIntro = destination?.id != introId
+        val screen = destination?.label ?: destination?.id
+        println("Current screen: $screen")
+        show(activity.window.decorView, if (leftIntro) HOME else STILL_INTRO)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) show(dialog.window!!.decorView, "03-home-disclaimer")
+        if (dialog != null && dialog.isShowing) {
+            show(dialog.window!!.decorView, if (leftIntro) DISCLAIMER else STILL_INTRO_DIALOG)
+        }
         println("Installer ids the API stand-in was sent: ${api.deviceCount}")
         api.stop()
+        check(leftIntro) { "The walk did not leave the intro ($screen), see $STILL_INTRO.png" }
+    }
+
+    /** Gives the other threads some real time, then runs what is due on the main looper. */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun show(root: View, name: String) {
@@ -75,4 +98,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val INTRO = "01-intro"
+        const val HOME = "02-home"
+        const val DISCLAIMER = "03-home-disclaimer"
+        const val STILL_INTRO = "02-still-intro"
+        const val STILL_INTRO_DIALOG = "03-still-intro-dialog"
+
+        /** Every name a run can save a picture under. */
+        val SCREEN_NAMES = listOf(INTRO, HOME, DISCLAIMER, STILL_INTRO, STILL_INTRO_DIALOG)
+
+        /** The most rounds the walk gets to leave the intro, and the rounds the next screen gets to settle. */
+        const val WALK_ROUNDS = 250
+        const val SETTLE_ROUNDS = 25
+    }
 }
